The location command's parameter checks repeat the same logic several times. The "1 to N characters, no control characters" test is written out separately for the city, street, orientation number and description. The length-and-format test for a GPS coordinate is written out once for each axis. Each copy has its own regex literal and its own pair of error returns, so a future change to the allowed characters or the error codes has to be made in several places and can easily drift. I want each rule to exist once, with exactly the same results, error codes and check order as today.

Today parseParams validates three parameter groups, chosen by type. For GPS (type 0) it builds gpsX from params[1]. It returns FM_ERROR_PARAMETER_FORMAT if the text is longer than 20 characters or if Checkers.get().checkValueFormat(params[1], 10, 10) fails. It then repeats the same three steps for gpsY and params[2]. For the address (type 1), city and street each get a five-line if/else-if. That block returns FM_ERROR_PARAMETER_FORMAT when the length is below 1 or above 100, and FM_ERROR_BAD_PARAMETER when Function.matches finds a character in the range the regex ".*[\\x00-\\x19].*" describes. The orientation number gets the same block with a 20-character upper bound, and the description for type 2 gets it with 255.

That makes four copies of the text rule and two copies of the coordinate rule, with the regex literal written four times. Only the field and the upper bound change from copy to copy. This is the kind of duplication where someone tightens the character class in one place and forgets the others, and the parser then quietly treats the street differently from the city.

My plan is two small private helpers plus a named constant for the pattern. checkText(value, maxLength) performs the length test first and the control-character test second, returning the same two constants as now, or 0 when the value passes. checkCoordinate(value) returns FM_ERROR_PARAMETER_FORMAT when the text is longer than 20 characters or checkValueFormat with 10 and 10 rejects it, and 0 otherwise. Both return byte, like parseParams, so each call site becomes an assignment to a local followed by "if (check != 0) return check;". The constants are already returned from a byte method here, so returning them from a byte helper compiles in the same way.

I keep the BigDecimal construction at the call site instead of moving it into checkCoordinate. The parse has to assign gpsX or gpsY. It also has to happen before the length check, because the existing comment relies on that order. "abc" must throw NumberFormatException and end in the handler with FM_ERROR_BAD_PARAMETER, not reach the 20-character limit. If the helper parsed and returned a BigDecimal, it would need a second channel for the error code. That is more awkward than letting the caller parse and the helper check.

Another option the code seems to suggest is to fold the register number and zip code checks into the same helpers. I am leaving them alone. They parse with Integer.parseInt, and their order differs: the register number is parsed and compared with 1 before its length is checked. They also have no control-character test. Forcing them into checkText would change which error comes back for some inputs, for example a register number of "0". That is not a refactor.

The local needs care. All cases of a switch share one block scope, so declaring "byte check" separately inside case 0 and case 1 would not compile. I declare it once, right after type is parsed and before the inner switch. Each case assigns it before reading it, so definite assignment holds. The default path (types other than 0 to 2) never touches it, as before.

Order of checks and short-circuiting must match exactly. In checkCoordinate, the length test comes before checkValueFormat and is joined with ||. A 25-character numeric string therefore returns FM_ERROR_PARAMETER_FORMAT without checkValueFormat being called, just as the separate if statements do now. In checkText, the length test stays ahead of the pattern test. An empty string still yields FM_ERROR_PARAMETER_FORMAT, not a regex match, and a 120-character city that also holds a control character still yields the format error first.

Two examples. With params "1", "Bratislava", "Hlavná", "12", "3A", "81101", every text field passes under the current lines and parsing falls through to the time-zone check. With the helpers, checkText("Bratislava", 100), checkText("Hlavná", 100) and checkText("3A", 20) each return 0, and the result is the same. With params "2" and a description containing a tab (0x09), the current else-if returns FM_ERROR_BAD_PARAMETER. checkText(description, 255) finds the same match through the shared pattern and returns the same constant.

For GPS, params "0", "48.1500", "17.1000" give gpsX = 48.1500, and checkCoordinate("48.1500") returns 0 if checkValueFormat accepts it, as it would today. Then the same happens for gpsY. With "0", "12345678901234567890.1", "17.1", the BigDecimal parse succeeds. The text is 22 characters, so today the first length test returns FM_ERROR_PARAMETER_FORMAT and gpsY is never built. With the helper, checkCoordinate returns that constant before gpsY is touched. gpsX is still assigned before the return, which matches current behaviour.

The pattern constant keeps the character class exactly as written, including its upper bound of 0x19. Whether 0x1A to 0x1F should be rejected too is a behaviour question and out of scope here. Putting the pattern in one named field at least makes that question easy to answer later in a single place. Nothing in doCommand changes. The fields it reads are assigned at the same points and under the same conditions, and the caller that constructs SetLocation from EKasa is unaffected because the constructor and the overridden methods keep their signatures.

Comments need attention. The GPS comment says Only numeric text reaches the 20-character limit and the checkValueFormat call. That stays true but now points into the helper, so I reword it to name checkCoordinate. The comments on the address ordering, the register number and the zip code describe lines I am not touching and stay accurate.

A test should pin the error code for each field at its boundaries. That means length 0, the maximum, and the maximum plus one for city, street, orientation number and description, plus a control character in each. It should also cover a non-numeric coordinate (FM_ERROR_BAD_PARAMETER through the NumberFormatException handler), an over-long numeric coordinate (FM_ERROR_PARAMETER_FORMAT), and a valid pair that reaches the time-zone result. Running that table against the code before and after the change should produce identical codes.

@@ -28,6 +28,9 @@
 public class SetLocation extends FmCommand {
 
     private final static Logger logger = LoggerManager.getLogger(SetLocation.class.getName());
+
+    /** Text fields containing a character matched by this pattern are rejected. */
+    private final static String CONTROL_CHARACTERS = ".*[\\x00-\\x19].*";
 
     /**
      * Selects which field group parseParams filled: 0 uses gpsX and gpsY, 1 the five address
@@ -121,25 +124,21 @@
                     // A non-numeric type is reported as FM_ERROR_BAD_PARAMETER by the
                     // NumberFormatException handler at the end of this block.
                     type = Integer.parseInt(params[0]);
+                    byte check;
                     switch (type) {
                         case 0:// GPS
                             // GPS accepts 3 to 6 parameters, but only params[1] and params[2] are
                             // read; the rest are ignored.
                             if (params.length < 3 || params.length > 6) return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
-                            // BigDecimal parses before the length and format checks. So "abc" ends
-                            // in the NumberFormatException handler with FM_ERROR_BAD_PARAMETER.
-                            // Only numeric text reaches the 20-character limit and
-                            // checkValueFormat with 10 and 10.
+                            // BigDecimal parses before checkCoordinate. So "abc" ends in the
+                            // NumberFormatException handler with FM_ERROR_BAD_PARAMETER. Only
+                            // numeric text reaches the length and format checks in checkCoordinate.
                             gpsX = new BigDecimal(params[1]);
-                            if (params[1].length() > 20) return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            if (!Checkers.get().checkValueFormat(params[1], 10, 10)) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            }
+                            check = checkCoordinate(params[1]);
+                            if (check != 0) return check;
                             gpsY = new BigDecimal(params[2]);
-                            if (params[2].length() > 20) return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            if (!Checkers.get().checkValueFormat(params[2], 10, 10)) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            }
+                            check = checkCoordinate(params[2]);
+                            if (check != 0) return check;
                             break;
                         case 1:// Adresa
                             // Exactly six parameters are needed, in the order type, city, street,
@@ -147,17 +146,11 @@
                             // doCommand takes them in a different order, with street first.
                             if (params.length < 6 || params.length > 6) return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
                             city = params[1];
-                            if (city.length() < 1 || city.length() > 100) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            } else if (Function.matches(city, ".*[\\x00-\\x19].*")) {
-                                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                            }
+                            check = checkText(city, 100);
+                            if (check != 0) return check;
                             street = params[2];
-                            if (street.length() < 1 || street.length() > 100) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            } else if (Function.matches(street, ".*[\\x00-\\x19].*")) {
-                                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                            }
+                            check = checkText(street, 100);
+                            if (check != 0) return check;
                             // The register number must parse as an integer of at least 1. "0"
                             // gives the format error, and "A12" or an 11-digit value ends in the
                             // NumberFormatException handler. "0012" passes here, and its text is
@@ -170,11 +163,8 @@
                                 return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
                             }
                             orientationNumber = params[4];
-                            if (orientationNumber.length() < 1 || orientationNumber.length() > 20) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            } else if (Function.matches(orientationNumber, ".*[\\x00-\\x19].*")) {
-                                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                            }
+                            check = checkText(orientationNumber, 20);
+                            if (check != 0) return check;
 
                             // The number is parsed only to reject non-numeric text. The original
                             // string is stored, so "01001" keeps its leading zero, and it must
@@ -190,11 +180,8 @@
                             // must be 1 to 255 characters.
                             if (params.length < 2 || params.length > 6) return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
                             description = params[1];
-                            if (description.length() < 1 || description.length() > 255) {
-                                return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
-                            } else if (Function.matches(description, ".*[\\x00-\\x19].*")) {
-                                return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
-                            }
+                            check = checkText(description, 255);
+                            if (check != 0) return check;
                             break;
                     }
                 } catch (NumberFormatException e) {
@@ -212,4 +199,29 @@
             return SFSError.SFS_ERROR_TIME_ZONE.getInternalFmInternalCode();
         }
     }
+
+    /**
+     * Checks a text parameter: 1 to maxLength characters and no control characters. The length is
+     * checked first. Returns 0 when the value is acceptable.
+     */
+    private byte checkText(String value, int maxLength) {
+        if (value.length() < 1 || value.length() > maxLength) {
+            return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
+        }
+        if (Function.matches(value, CONTROL_CHARACTERS)) {
+            return Constant.FM_ERROR_BAD_PARAMETER; // nevhodný znak v parametroch textového poľa
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the text of a GPS coordinate that already parsed as a BigDecimal: at most 20
+     * characters and accepted by checkValueFormat with 10 and 10. Returns 0 when acceptable.
+     */
+    private byte checkCoordinate(String value) {
+        if (value.length() > 20 || !Checkers.get().checkValueFormat(value, 10, 10)) {
+            return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
+        }
+        return 0;
+    }
 }
